Subclasses that read a user sequence from a response have to copy the five bytes into a fresh buffer before they can convert them. The base class should be able to read the sequence directly from the received packet at a given position. It should also handle a packet too short to hold one.

Today the only way to turn response bytes into a user-sequence string is parseResponseUserSeqBuffer. It calls buffer.array(), which ignores position and limit. Its comment therefore requires callers to hand it a fresh five-byte buffer that holds exactly the sequence. LockOpenDataPayload and LockNotReturnedDataDataPayload both use it this way through a userSeqBuffer. So each payload probably allocates a buffer, copies the bytes out of the packet and only then converts them. Nothing checks whether the packet actually holds five bytes at that spot, so each subclass has to get this right on its own.

I want a helper that takes a source array and an offset and copies exactly USER_SEQ_PACKET_LENG bytes with System.arraycopy. It passes that copy to the same ByteUtil.byteHexArrayToDecimalForUserSeq, so the string format does not change. A second overload takes only an offset and reads from mData, since that is where a received packet already lives. I leave parseResponseUserSeqBuffer as it is. Making it honour position and arrayOffset would be tidier, but it could change results for a caller that fills a buffer with put() and leaves the position at the end. The new helpers sit beside it, and its comment points to them.

For edge cases, a null source, a negative offset, or an offset where the sequence would run past the array end all return null. This avoids an ArrayIndexOutOfBoundsException from deep inside arraycopy, and callers can treat null as a short packet. The bound is offset + USER_SEQ_PACKET_LENG > source.length, so a sequence that ends exactly at the last byte is still accepted. A test should cover three cases: a sequence at offset I_IDX_DATA_1, a sequence ending on the final byte, and a packet one byte short.

For example, take a seven-byte mData holding a command byte, a parameter byte and five sequence bytes. A call with offset 2 copies indices 2 to 6 and gives the same string that wrapping those five bytes in a fresh buffer gives today. With offset 3, 3 + 5 is 8, which is more than 7, so the result is null instead of an exception. Existing subclasses keep calling parseResponseUserSeqBuffer unchanged.

@@ -84,9 +84,25 @@
     protected String parseResponseUserSeqBuffer(ByteBuffer buffer) {
 
         // array() ignores position and limit, so callers pass a fresh five-byte buffer that holds
-        // exactly the sequence bytes.
+        // exactly the sequence bytes. parseResponseUserSeq reads it from a packet at an offset instead.
         byte[] dst = buffer.array();
         return ByteUtil.byteHexArrayToDecimalForUserSeq(dst);
+    }
+
+    protected String parseResponseUserSeq(byte[] source, int offset) {
+
+        // Returns null when the packet is too short to hold a whole sequence at this offset.
+        if (source == null || offset < 0 || offset + USER_SEQ_PACKET_LENG > source.length) {
+            return null;
+        }
+
+        byte[] dst = new byte[USER_SEQ_PACKET_LENG];
+        System.arraycopy(source, offset, dst, 0, USER_SEQ_PACKET_LENG);
+        return ByteUtil.byteHexArrayToDecimalForUserSeq(dst);
+    }
+
+    protected String parseResponseUserSeq(int offset) {
+        return parseResponseUserSeq(mData, offset);
     }
 
 
